Tapping "Email customer support" in Settings opens an email with only a subject line and an empty body. Support then has to write back to ask which app version, Android release and device the user has, and how their settings are configured, before they can start on the question. Users rarely know these details or where to find them. The support email should open with a short block that already lists the app version, the Android release, the device, the locale, the username and the two settings switches. The user should be able to write above it and delete anything they would rather not share.

Today the support row's click listener reads the address from mBundle under "emma_support_email". It builds an ACTION_SENDTO intent with a mailto Uri from Uri.fromParts and adds a fixed EXTRA_SUBJECT. It then wraps the intent in a chooser. No EXTRA_TEXT is set, so every mail app opens an empty body. Nothing in that message tells support who is writing or from what setup. The only context is the address and the subject.

The fragment can already reach most of what support would ask for. The same "user_info" preferences that fill the username row and the two switches hold "username", "transparencyTheme" and "notificationAlerts". The package manager that onCreate uses for metadata can also return the package info with the version name and code. The platform exposes the Android release, the API level, the manufacturer and the model through Build. The locale comes from Locale.getDefault(), and the screen size and density come from the resources' display metrics. These just need to be gathered into the body when the email opens.

I will build the body in a private method of the fragment, buildSupportEmailBody. The click handler will pass its result as Intent.EXTRA_TEXT, next to the existing subject and before the chooser comment, which stays accurate. I will not read this data in onCreate and keep it in a field. The values are cheap to read, and building them at tap time means the switch states match what the user sees. For example, if they flip notifications off and then write to support, the email says OFF. A stored snapshot from onCreate would report the old state.

For the switch values I read the preferences, not the SwitchCompat widgets. Both toggle methods write with apply(), which updates the in-memory preferences at once, so preference reads match the switches right after a change. Preferences also report what was actually saved, and that is what support cares about. I use the same keys and the same false defaults that onCreateView uses to restore the switches. I show the values as "ON" and "OFF", the words the toggle methods already send to FlurryAgent, so the two sources read alike.

For the username I use "not set" as the fallback instead of the "blank" placeholder the row shows. In an email, "Username: blank" could be read as a real account name. On a screen row the placeholder is only cosmetic. This affects only the email text. The username row keeps its current default.

The version comes from getPackageInfo with flags 0, which can throw PackageManager.NameNotFoundException. onCreate handles that exception by printing the stack trace, and I follow the same style. The difference is that I return "unknown" and carry on, because a support email should never fail over a diagnostic line. The version text is the version name followed by the version code in parentheses. If versionName is "1.4" and versionCode is 14, the line reads "App version: 1.4 (14)". Support can tell a rebuilt release from the original that way.

I leave some things out on purpose. The access token is a credential and must never go into an email. The account id is an internal number that the user cannot check, so putting it in a message they are about to send would be confusing. The username is enough for support to find the person. The short note above the details says the user may remove anything they would rather not share, since this is their email and not a silent report.

The body starts with three blank lines so the cursor sits above the details and the user types their question first. Next come a divider line, the short explanation and one "label: value" line per detail. The divider is a private static final constant next to the other member variables, so its text is defined in one place and cannot drift if another part of the fragment later refers to it. A small helper appends each line, so the format stays the same across the eight entries and adding one later is a single call.

Screen size and density are worth including because this screen and the rest of the app use custom typefaces and a transparency theme, and layout complaints are likely to depend on the display. The helper writes width by height in pixels and then the density in dpi, all from DisplayMetrics. That needs an import of android.util.DisplayMetrics. Build needs android.os.Build, PackageInfo needs android.content.pm.PackageInfo, and Locale needs java.util.Locale. All are platform or standard library classes.

Here is an example. Take a device running Android 8.1 (API 27) whose manufacturer is "Google" and model is "Pixel 2", with stored username "jdoe", the transparency theme off and notifications on. Today the email opens with the subject and an empty body. Afterwards it opens with three empty lines, the divider, the note, and then "App version: …", "Android version: 8.1.0 (API 27)", "Device: Google Pixel 2", the locale, the screen line, "Username: jdoe", "Transparency theme: OFF" and "Notification alerts: ON". With no stored username and both switches never touched, the last three lines read "Username: not set", "Transparency theme: OFF" and "Notification alerts: OFF".

Some behaviour stays as it is. The address lookup, the mailto Uri, the subject text, the chooser and its title are unchanged. No FlurryAgent event is added or changed. No preference is written. No stored format changes, because the method only reads keys that are already used. The caller that creates the fragment with its no-argument constructor is unaffected, since nothing public changes.

Some mail apps ignore EXTRA_TEXT with ACTION_SENDTO. In that case the user gets the same empty body as today, so nothing gets worse. The method calls getActivity() the same way the other click handlers in the fragment do, and it only runs from a click while the view exists. That keeps it in the same lifecycle window as the logout and toggle handlers.

The class header comment describes what the row listeners do, and it should say that the support email now arrives with these details. I add a sentence after its last one to name buildSupportEmailBody, so a reader of the top of the file knows where the text is built.

A test should check that the body built with stored preferences contains "Username: " followed by the stored name, and "ON" or "OFF" matching each stored boolean. With nothing stored, it should read "Username: not set" and both switches "OFF". The body should start with the three blank lines and the divider, and must never contain the stored accessToken value or the accountID. A second check should pin the "App version" line to the versionName (versionCode) format and make sure an empty or missing value falls back to "unknown" instead of throwing.

@@ -6,7 +6,9 @@
  * click listener opens a link or email address taken from mBundle, starts another activity, logs
  * out, or flips a switch. Switch changes go through transparencyThemeToggled and
  * notificationAlertsToggled, which log the new state to FlurryAgent and write it back to the same
- * preferences.
+ * preferences. The support email opens with a body from buildSupportEmailBody that already lists
+ * the app version, the Android release, the device, the locale, the screen, the stored username and
+ * both switch values, so customer support does not have to ask for them.
  */
 package com.fenrato.metric.fragments;
 
@@ -14,10 +16,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,6 +42,7 @@
 import com.fenrato.metric.util.TypefaceManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -82,6 +88,12 @@
      */
     private Bundle mBundle;
 
+    /**
+     * Line that separates what the user writes in the support email from the details the app
+     * fills in below it.
+     */
+    private static final String SUPPORT_EMAIL_DETAILS_DIVIDER = "--------------------";
+
     //</editor-fold>
 
     //<editor-fold desc="Life-Cycle Methods">
@@ -266,6 +278,9 @@
                 // and ACTION_SENDTO with that scheme restricts the handlers to email apps.
                 Intent emailIntent = new Intent( Intent.ACTION_SENDTO, Uri.fromParts( "mailto", emmaSupportEmail, null ) );
                 emailIntent.putExtra( Intent.EXTRA_SUBJECT, "About Metric for Android, My dear Sampleco..." );
+                // The body is built at tap time so the switch values match what is saved right
+                // now; mail apps that ignore EXTRA_TEXT simply open with an empty body as before.
+                emailIntent.putExtra( Intent.EXTRA_TEXT, buildSupportEmailBody() );
                 // Wrapping the intent in a chooser shows the app picker each time instead of going
                 // straight to a default email app.
                 startActivity( Intent.createChooser( emailIntent, "Send email..." ) );
@@ -367,6 +382,70 @@
         }
     }
 
+    /**
+     * Builds the text the support email opens with. Three blank lines come first so the user can
+     * write above the details, then the divider, a short note and one "label: value" line each
+     * for the app version, the Android release, the device, the locale, the screen, the stored
+     * username and both switch values. The access token and the account id are left out on
+     * purpose.
+     */
+    private String buildSupportEmailBody() {
+        SharedPreferences preferences = getActivity().getSharedPreferences( "user_info", getActivity().MODE_PRIVATE );
+
+        StringBuilder body = new StringBuilder();
+        body.append( "\n\n\n" );
+        body.append( SUPPORT_EMAIL_DETAILS_DIVIDER ).append( "\n" );
+        body.append( "The details below help customer support look into your question. " );
+        body.append( "Feel free to remove anything you would rather not share.\n\n" );
+
+        appendSupportEmailDetail( body, "App version", getAppVersionDescription() );
+        appendSupportEmailDetail( body, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" );
+        appendSupportEmailDetail( body, "Device", Build.MANUFACTURER + " " + Build.MODEL );
+        appendSupportEmailDetail( body, "Locale", Locale.getDefault().toString() );
+        appendSupportEmailDetail( body, "Screen", getScreenDescription() );
+
+        // Unlike the username row, which shows "blank", the email says "not set" so it cannot be
+        // mistaken for an actual account name.
+        appendSupportEmailDetail( body, "Username", preferences.getString( "username", "not set" ) );
+
+        // Same keys and defaults the switches are restored from, worded the way the toggle methods
+        // report them to FlurryAgent.
+        appendSupportEmailDetail( body, "Transparency theme", preferences.getBoolean( "transparencyTheme", false ) ? "ON" : "OFF" );
+        appendSupportEmailDetail( body, "Notification alerts", preferences.getBoolean( "notificationAlerts", false ) ? "ON" : "OFF" );
+
+        return body.toString();
+    }
+
+    /**
+     * Returns the version name followed by the version code in parentheses, or "unknown" when the
+     * package info cannot be read, so the email is still sent.
+     */
+    private String getAppVersionDescription() {
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo( getActivity().getPackageName(), 0 );
+            if ( packageInfo.versionName == null || packageInfo.versionName.isEmpty() ) {
+                return "unknown (" + packageInfo.versionCode + ")";
+            }
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException e ) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    /**
+     * Returns the screen size in pixels and its density, which helps with layout and theme issues.
+     */
+    private String getScreenDescription() {
+        DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels + "x" + displayMetrics.heightPixels + " px, " + displayMetrics.densityDpi + " dpi";
+    }
+
+    private void appendSupportEmailDetail( StringBuilder body, String label, String value ) {
+        body.append( label ).append( ": " ).append( value ).append( "\n" );
+    }
+
     //</editor-fold>
 
 }
